The spare-parts list can show the wrong rows when two list requests overlap. If a load-more is still waiting while a refresh completes, its page is added to the end of the reloaded list, so records are skipped or shown twice. If two refreshes overlap, an older reply arriving last overwrites the newer list. We want a reply that no longer fits the list on screen to leave the rows alone, while still ending its refresh or loading indicator. Server error messages should keep appearing as they do now. Otherwise users work from a list with silent gaps.

getDatalist fixes its start offset when the request is sent, but the reply acts on whatever the list holds when it arrives. With what equal to 1 the offset is list.size() at that moment, and on success the rows go straight onto the end through list.addAll. With what equal to 0 the list is cleared and refilled. Neither branch checks whether the list has been replaced or extended in the meantime, so correctness rests on replies arriving in a convenient order, which a network does not promise.

Take a list of 20 rows. The user scrolls to the end and a load-more goes out with start 20. Before its reply comes back, a refresh completes and leaves the first 10 rows. The late page is then appended, so the screen shows rows 1 to 10 followed by 21 to 30, and rows 11 to 20 are missing. The size is now 20, so the next load-more asks from 20 again and brings the same rows a second time. With the check in place, the late page is ignored, the list stays at 10, and the next load-more starts at 10 as it should.

The second case is two refreshes. Say refresh 1 is slow and refresh 2 is sent later and answered first. Today the reply to 1 then clears the fresh rows and puts its older ones back. If something was removed on the server between the two, it reappears. With refreshes numbered, the reply to 2 sets the shown number to 2, and the reply to 1 is recognised as older and leaves the list alone.

I considered accepting only the reply to the most recent request of either kind. That goes wrong when a load-more is sent just after a refresh: the refresh would be thrown away in favour of a page that depends on the old list. Accepting only the most recently sent refresh is closer, but if that one comes back with an error, an earlier good reply still on its way would be discarded and a first load could end up empty. So I compare a refresh with the newest one actually shown, not with the newest one sent.

For load-more the rule is that the list must be the same one the offset was taken from. Comparing start with list.size() alone catches the 20-versus-10 example, but not a list that is reloaded to the same length. With 10 rows, a request from 10 and a refresh that returns 10 different rows, the sizes agree although the content has shifted. Remembering which refresh was shown at send time covers that. The size comparison still earns its place, because it rejects a second page requested from the same offset if the widget ever lets two loads overlap.

An ignored reply must still tell the widget that its operation is over, otherwise the indicator could stay up. Both outcomes already make the same completion calls, once in the switch and once in the error branch, so I make them once, before looking at rc. The ignored reply then returns before the result size is handed over, which matters because that size describes a page that is not on screen. The error toast stays for every failed reply, including a superseded one; hiding it would be a separate decision.

The counters are plain ints. The callback touches views and the adapter directly, so it probably runs on the main thread, and the same thread sends the requests; that is worth confirming in the request helper. The offset becomes final because the callback now reads it. A load-more sent while a refresh is pending is dropped once that refresh lands, and the user has to scroll again, which I accept as the price of a list without gaps.

A test should hold replies back and release them in chosen orders: a load-more from 20 after a refresh to 10 leaves 10 rows, refresh 1 after refresh 2 leaves the rows of 2, and a failed refresh 2 followed by a good refresh 1 shows the rows of 1. It should also pin that an ordinary load-more from 10 still gives 20 rows, and that each reply triggers exactly one completion call.

@@ -62,6 +62,13 @@
      */
     ArrayList<RepairPartsGetList.RepairPart> list;
     CommonATAAdapter<RepairPartsGetList.RepairPart> adapter;
+
+    /**
+     * Refreshes are numbered from 1 in the order they are sent; refreshShown is the number of the
+     * one whose rows fill the list, or 0 before any has succeeded.
+     */
+    private int refreshSent = 0;
+    private int refreshShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,15 +341,17 @@
     /**
      * what selects the mode: 0 refreshes from the start and 1 appends. Pages hold 10 records, so
      * with 23 rows loaded, load-more sends start 23 and count 10 and adds the reply to the end.
-     * Any other value sends start 0 and neither replaces nor appends rows.
+     * Any other value sends start 0 and neither replaces nor appends rows. Replies can arrive out
+     * of order; one that no longer fits the shown list only ends its refresh or load state.
      */
     private void getDatalist(int what)
     {
-        int start=0;
-        if(what==1)
-        {
-            start=list.size();
+        final int start = what == 1 ? list.size() : 0;
+        if (what == 0) {
+            refreshSent++;
         }
+        final int refreshNo = refreshSent;
+        final int shownAtSend = refreshShown;
         RepairPartsGetListSend sd=new RepairPartsGetListSend();
         sd.userId=ddzCache.getAccountEncryId();
         sd.count=10;
@@ -352,6 +361,13 @@
             @Override
             public void onSuccess(String response) {
                 RepairPartsGetList fm=new Gson().fromJson(response,RepairPartsGetList.class);
+                // Every reply ends the matching refresh or load state, even one that fails or
+                // whose rows are ignored below, so the widget is told the operation finished.
+                if (what == 0) {
+                    atlv_data.onRefreshComplete();
+                } else if (what == 1) {
+                    atlv_data.onLoadComplete();
+                }
                 if(fm.rc==0)
                 {
                     ArrayList<RepairPartsGetList.RepairPart> newlist=fm.repairparts;
@@ -359,11 +375,20 @@
                     {
                         // The old rows are dropped only after a successful reply, so a failed
                         // refresh keeps what was shown.
-                        case 0:  atlv_data.onRefreshComplete();
+                        case 0:
+                            // A refresh sent later is already on screen.
+                            if (refreshNo < refreshShown) {
+                                return;
+                            }
+                            refreshShown = refreshNo;
                             list.clear();
                             list.addAll(newlist);
                             break;
-                        case 1:  atlv_data.onLoadComplete();
+                        case 1:
+                            // The page only fits the end of the list its offset was taken from.
+                            if (shownAtSend != refreshShown || start != list.size()) {
+                                return;
+                            }
                             list.addAll(newlist);
                             break;
                     }
@@ -374,13 +399,6 @@
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    // Failures still end the matching refresh or load state before the error
-                    // toast, so the widget is told the operation finished.
-                    if (what == 0) {
-                        atlv_data.onRefreshComplete();
-                    } else if (what == 1) {
-                        atlv_data.onLoadComplete();
-                    }
                     Toast.makeText(AfterRepairPartsActivity.this, DDZResponseUtils.GetReCode(fm), Toast.LENGTH_SHORT).show();
                 }
             }
